Switching the status bar back from dark icons to light icons does not work on the two vendor routes. When the type is MIUI or FLYMESET, StatusBarDarkMode sets the dark-icon flag again instead of clearing it, so a screen that went light and then dark keeps dark icons on a dark bar. The two public vendor helpers cannot clear the flag either, because passing false is used as a detection probe that deliberately changes nothing. Dark mode should restore light icons on every route. Type detection must still leave the window untouched. The vendor helpers' false argument should now mean "clear".

The class has three ways to turn dark status-bar icons on and off: the standard decor-view flag, a reflective setExtraFlags call, and a reflective meizuFlags bit. StatusBarLightMode turns dark icons on for whichever route SystemType reports. StatusBarDarkMode is meant to undo that. On the 6P branch it does, because it replaces the decor flags with 0, which drops SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On the MIUI and FLYMESET branches it calls MIUISetStatusBarLightMode and FlymeSetStatusBarLightMode with true. That is the same call the light path makes, so "dark mode" on those devices re-applies dark icons.

Simply passing false there would not help with the current helpers. MIUISetStatusBarLightMode with false invokes nothing and only reports whether the class, field and method exist. FlymeSetStatusBarLightMode with false reads meizuFlags and writes the same value back. Both behave this way on purpose. SystemType calls them with false as its probe, and its comment spells that out. The false argument is therefore occupied by detection, and no public way remains to clear the vendor flag.

The root fix is to separate detection from mutation. I give SystemType two private, read-only probes. One resolves the setExtraFlags route: the class, the EXTRA_FLAG_STATUS_BAR_DARK_MODE field, its value, and the method, without invoking it. The other resolves the meizuFlags route by reading both fields, without calling setInt or setAttributes. With the probe moved out, the false argument of the two public helpers is free to mean what their dark parameter says. MIUISetStatusBarLightMode with false invokes setExtraFlags(0, flag). FlymeSetStatusBarLightMode with false ANDs the bit out before writing back. StatusBarDarkMode can then pass false on both vendor branches.

I considered keeping the public helpers as they are and adding separate private "clear" helpers. That would leave two public methods whose boolean parameter is half-implemented. It would also add a fourth copy on each route of reflection code that already appears three times on each route. setStatusBarFontIconDark and setFlymeStatusBarTextMode already contain inline copies of exactly the set-and-clear logic the helpers now gain. Once the helpers handle both directions, those inline blocks can delegate to them. setStatusBarFontIconDark then runs MIUISetStatusBarLightMode and FlymeSetStatusBarLightMode with its dark argument. setFlymeStatusBarTextMode returns FlymeSetStatusBarLightMode(window, mode). This shrinks the class and keeps one implementation per route.

Those two delegations must give the same results as today. The old MIUI block in setStatusBarFontIconDark invoked (flag, flag) for dark and (0, flag) otherwise. The new helper does the same, and failures stay swallowed and ignored. The old meizuFlags block set or cleared the bit and called setAttributes, which the helper now does too. setFlymeStatusBarTextMode returned false for a null window, false on any reflection failure, and true after setAttributes. FlymeSetStatusBarLightMode has the same null check, the same try/catch and the same result, so the boolean callers get is unchanged. Its explanatory comment stays with it and remains true.

On the MIUI branch of StatusBarDarkMode, clearing the extra flag is not quite enough. The one-argument StatusBarLightMode also replaces the decor flags with LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN on that route. So after clearing the vendor flag, I also clear only the light-status-bar bit from the current decor flags, in the same way setStatusBarFontIconDark already does for its light case. I deliberately do not set the flags to 0 here as the 6P branch does. The MIUI branch never replaced decor flags before, and wiping LAYOUT_FULLSCREEN there would change the layout of screens that rely on it. The FLYMESET branch only needs the meizuFlags bit cleared, because neither light overload touches decor flags for that type.

A worked example on the meizuFlags route: suppose meizuFlags starts without the dark bit and StatusBarLightMode(activity, FLYMESET) sets it. Today StatusBarDarkMode(activity, FLYMESET) ORs the bit in again, so meizuFlags still holds it and the icons stay dark. After the change it ANDs with the complement of the bit, meizuFlags returns to its original value, and the icons turn light.

A second example on the MIUI route: after the one-argument StatusBarLightMode the decor flags are 8192 | 1024, which is 9216, and setExtraFlags has been called with (flag, flag). Today StatusBarDarkMode leaves 9216 and calls setExtraFlags(flag, flag) again. After the change it calls setExtraFlags(0, flag) and sets the decor flags to 9216 & ~8192, which is 1024. The layout-fullscreen bit survives and the light-status-bar bit is gone.

SystemType keeps its order and results. MIUI wins if its route resolves, FLYMESET is next, and 6P is the fallback. One subtle difference is worth writing down. The old Flyme probe also called meizuFlags.setInt and window.setAttributes, so an exception in either of those made the probe fail. The new probe only reads. A window where the fields read fine but the write throws would therefore now be classed FLYMESET, and later writes would fail silently through the helper's catch. I accept that, because the fields and the write normally come together. In return, detection no longer triggers a setAttributes round trip, which transparencyBar and the one-argument StatusBarLightMode both cause by calling SystemType. The comment on SystemType has to be rewritten, because it currently describes calling the helpers with false.

The comments inside both vendor helpers become false after the change, since they say false changes nothing for the sake of SystemType. I replace them with a description of the set-and-clear behaviour. The comment at the top of setStatusBarFontIconDark still describes three independent attempts. I only adjust its last clause, because failures are now reported by the helpers as false and then ignored, rather than swallowed by local blocks. StatusBarDarkMode gains a short doc comment matching the one on the two-argument StatusBarLightMode.

For callers, the visible differences are confined to the vendor routes. StatusBarDarkMode now really restores light icons on MIUI and FLYMESET. MIUISetStatusBarLightMode and FlymeSetStatusBarLightMode with false now clear the flag instead of doing nothing. SystemType no longer writes window attributes. Existing callers in the program use setTranslucentStatus, getStatusBarHeight and getNavigationBarHeight, none of which change. setStatusBarFontIconDark and setFlymeStatusBarTextMode keep their observable results.

setMIUIStatusBarTextMode contains a third copy of the MIUI reflection, interleaved with log lines and a decor step that has its own try. Its behaviour is already correct in both directions. I leave it alone rather than reshape a method whose logging and ordering callers may rely on.

A test should pin down the round trip on each route. On a window whose LayoutParams carry the meizuFlags fields, a light call followed by a dark call must leave meizuFlags equal to its starting value. On the MIUI route, the second setExtraFlags call must receive 0 as its first argument, and the decor flags after dark mode must keep LAYOUT_FULLSCREEN but not LIGHT_STATUS_BAR. SystemType should be checked to return the same type as before on each kind of window, without any change to meizuFlags or any setExtraFlags invocation. On a plain window it should return SYSTEM_TYPE_6P.

@@ -63,43 +63,10 @@
 
     public static void setStatusBarFontIconDark(Activity activity, boolean dark) {
         // Three attempts run in turn regardless of each other's outcome: the setExtraFlags route,
-        // the meizuFlags route, then standard decor flags; each reflection block ignores its own
-        // failure.
-        try {
-            Window window = activity.getWindow();
-            Class clazz = activity.getWindow().getClass();
-            Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-            int darkModeFlag = field.getInt(layoutParams);
-            Method extraFlagField = clazz.getMethod("setExtraFlags", Integer.TYPE, Integer.TYPE);
-            if (dark) {
-                extraFlagField.invoke(window, darkModeFlag, darkModeFlag);//状态栏透明且黑色字体
-            } else {
-                extraFlagField.invoke(window, 0, darkModeFlag);//清除黑色字体
-            }
-        } catch (Exception e) {
-
-        }
-
-        try {
-            Window window = activity.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-            Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-            darkFlag.setAccessible(true);
-            meizuFlags.setAccessible(true);
-            int bit = darkFlag.getInt(null);
-            int value = meizuFlags.getInt(lp);
-            if (dark) {
-                value |= bit;
-            } else {
-                value &= ~bit;
-            }
-            meizuFlags.setInt(lp, value);
-            window.setAttributes(lp);
-        } catch (Exception e) {
-
-        }
+        // the meizuFlags route, then standard decor flags; each vendor helper reports its own
+        // failure as false, which is ignored here.
+        MIUISetStatusBarLightMode(activity.getWindow(), dark);
+        FlymeSetStatusBarLightMode(activity.getWindow(), dark);
 
         // Dark replaces all decor flags with light-status-bar plus layout-fullscreen; light clears
         // only the light-status-bar bit and keeps the rest.
@@ -166,21 +133,61 @@
     }
 
     public static SystemType SystemType(Activity activity) {
-        // Detection calls each vendor helper with false: the first returns true once its
-        // reflective lookup succeeds without changing anything, the second writes meizuFlags back
-        // unchanged. The first success wins, and when neither succeeds the result is
-        // SYSTEM_TYPE_6P, so only MIUI, FLYMESET or 6P is returned.
+        // Detection only resolves each vendor route by reflection and never invokes or writes
+        // anything, so the window is left as it was. The first route found wins, and when neither
+        // is found the result is SYSTEM_TYPE_6P, so only MIUI, FLYMESET or 6P is returned.
         SystemType type = SystemType.SYSTEM_TYPE_6D;
 
-        if (MIUISetStatusBarLightMode(activity.getWindow(), false)) {
+        if (hasMIUIDarkModeFlag(activity.getWindow())) {
             type = SystemType.SYSTEM_TYPE_MIUI;
-        } else if (FlymeSetStatusBarLightMode(activity.getWindow(), false)) {
+        } else if (hasFlymeDarkIconFlag(activity.getWindow())) {
             type = SystemType.SYSTEM_TYPE_FLYMESET;
         } else {
             type = SystemType.SYSTEM_TYPE_6P;
         }
 
         return type;
+    }
+
+    /**
+     * Reports whether the setExtraFlags route resolves: the class, the field and its value, and
+     * the method; nothing is invoked.
+     */
+    private static boolean hasMIUIDarkModeFlag(Window window) {
+        if (window == null) {
+            return false;
+        }
+        try {
+            Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+            field.getInt(layoutParams);
+            window.getClass().getMethod("setExtraFlags", Integer.TYPE, Integer.TYPE);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether the meizuFlags route resolves by reading both fields, without writing
+     * meizuFlags or calling setAttributes.
+     */
+    private static boolean hasFlymeDarkIconFlag(Window window) {
+        if (window == null) {
+            return false;
+        }
+        try {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+            Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+            darkFlag.setAccessible(true);
+            meizuFlags.setAccessible(true);
+            darkFlag.getInt(null);
+            meizuFlags.getInt(lp);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static void setStatusBarMode(Activity activity, boolean bIsDarkMode, int iStatusColor) {
@@ -198,35 +205,10 @@
     }
 
     public static boolean setFlymeStatusBarTextMode(Activity activity, boolean mode) {
-        Window window = activity.getWindow();
-        if (window != null) {
-            boolean result = false;
-            // true sets and false clears the bit read from MEIZU_FLAG_DARK_STATUS_BAR_ICON, and
-            // setAttributes makes the window apply it; false is returned for a null window or any
-            // reflection failure.
-            try {
-                WindowManager.LayoutParams lp = window.getAttributes();
-                Field darkFlag = WindowManager.LayoutParams.class
-                        .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-                darkFlag.setAccessible(true);
-                meizuFlags.setAccessible(true);
-                int bit = darkFlag.getInt(null);
-                int value = meizuFlags.getInt(lp);
-                if (mode) {
-                    value |= bit;
-                } else {
-                    value &= ~bit;
-                }
-                meizuFlags.setInt(lp, value);
-                window.setAttributes(lp);
-                result = true;
-            } catch (Exception e) {
-                result = false;
-            }
-            return result;
-        }
-        return false;
+        // true sets and false clears the bit read from MEIZU_FLAG_DARK_STATUS_BAR_ICON, and
+        // setAttributes makes the window apply it; false is returned for a null window or any
+        // reflection failure.
+        return FlymeSetStatusBarLightMode(activity.getWindow(), mode);
     }
 
     /**
@@ -289,11 +271,19 @@
         return result;
     }
 
+    /**
+     * Restores light icons for a type already found, undoing either overload of
+     * StatusBarLightMode; any type other than the three handled changes nothing.
+     */
     public static void StatusBarDarkMode(Activity activity, SystemType type) {
         if (type == SystemType.SYSTEM_TYPE_MIUI) {
-            MIUISetStatusBarLightMode(activity.getWindow(), true);
+            MIUISetStatusBarLightMode(activity.getWindow(), false);
+            // The one-argument StatusBarLightMode also sets the standard light-status-bar bit on
+            // this route, so clear that bit too while keeping the other decor flags.
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } else if (type == SystemType.SYSTEM_TYPE_FLYMESET) {
-            FlymeSetStatusBarLightMode(activity.getWindow(), true);
+            FlymeSetStatusBarLightMode(activity.getWindow(), false);
         } else if (type == SystemType.SYSTEM_TYPE_6P) {
             // 0 clears every decor flag, removing light icons together with any layout flags.
             activity.getWindow().getDecorView().setSystemUiVisibility(0);
@@ -313,10 +303,12 @@
                 meizuFlags.setAccessible(true);
                 int bit = darkFlag.getInt(null);
                 int value = meizuFlags.getInt(lp);
-                // With false the bit stays as read, so the write-back changes nothing, which lets
-                // SystemType use this call as a test for the fields.
+                // true sets and false clears the bit before the write-back; SystemType probes the
+                // fields with a read-only lookup instead of calling this.
                 if (dark) {
                     value |= bit;
+                } else {
+                    value &= ~bit;
                 }
                 meizuFlags.setInt(lp, value);
                 window.setAttributes(lp);
@@ -338,10 +330,12 @@
                 Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
                 darkModeFlag = field.getInt(layoutParams);
                 Method extraFlagField = clazz.getMethod("setExtraFlags", Integer.TYPE, Integer.TYPE);
-                // With false nothing is invoked; result still becomes true once the class, field
-                // and method are found, which is what SystemType checks.
+                // true sets and false clears the dark-mode extra flag; result becomes true once the
+                // call goes through.
                 if (dark) {
                     extraFlagField.invoke(window, darkModeFlag, darkModeFlag);//状态栏透明且黑色字体
+                } else {
+                    extraFlagField.invoke(window, 0, darkModeFlag);//清除黑色字体
                 }
                 result = true;
             } catch (Exception e) {
